Two scroll gestures are misjudged when the swipe direction is worked out. A drag at exactly 45 degrees down to the right gets no direction at all, and it is only rejected because an exception is thrown and swallowed. A gesture whose end point equals its start point counts as a drag to the right, so a finger that returns to where it began switches off bottom-sheet swiping. The diagonal should count as RIGHT, like its upward counterpart, for scrolls and flings. A gesture without displacement should have no direction, leave the swipe setting untouched and be reported as unhandled.

Both callbacks ask getDirection for a sector and switch on the answer, and on scroll that answer decides the shared swipe flag: vertical enables it, horizontal disables it. So a wrong sector is not just a wrong log line, because the flag outlives the gesture that set it. I see two inputs for which the sector is wrong or absent: one sits at an edge of the angle ranges, the other gets an angle from the calculation although it has no direction.

The first is the diagonal down to the right. The DOWN range requires an angle below -45 and the RIGHT range requires one above -45, so -45 itself belongs to neither and the method returns null. Take a gesture from (100,100) to (150,150): the flipped y difference is -50, the x difference is 50, and the angle is -45. Today the log line shows null, the switch throws a NullPointerException, and the catch block turns that into false. A perfectly ordinary drag is dropped by way of an exception.

The second is a gesture with no displacement. From (200,300) to (200,300) both differences are zero, atan2 gives 0, and 0 sits in the middle of the RIGHT range. The scroll callback compares the first touch with the current position, so this happens when a finger drags down and comes back to exactly its starting point. The earlier scroll events enable swiping as vertical ones, and then this one event counts as horizontal and disables it, although nothing horizontal took place.

For the diagonal I have to choose between DOWN and RIGHT, since either range could be closed at -45. I choose RIGHT. The RIGHT range already includes 45, the diagonal up to the right, so including -45 makes the sector symmetric about the horizontal axis. Closing DOWN instead would make the upward diagonal horizontal and the downward one vertical, which is hard to justify. With the new bound, (100,100) to (150,150) yields RIGHT: the scroll disables swiping like any other drag to the right, and a fling along that line is consumed instead of rejected.

For the motionless case the angle is no help, because a real drag straight to the right also gives 0. The coordinates have to be compared directly, and that must happen before the RIGHT range is tested. I use exact equality and no minimum distance: a threshold would change the result for short but real movements, and choosing one is a separate tuning question. A gesture from (200,300) to (201,300) therefore stays RIGHT, while (200,300) to (200,300) gets null.

Null then has a real meaning, no direction, and the callbacks should say so instead of relying on the switch to blow up. Each one works out the direction once, logs it, and returns false when there is none, before any branch can touch the flag. I consider a fifth constant on Direction, but that enum is public and other code may switch over it, so null from a private method is the smaller step. The debug line for a motionless gesture now prints null where it used to print RIGHT.

Some comments have to follow. The one in the scroll callback's catch block explains the exception from a null direction, which no longer occurs; the block itself stays, since a missing start event still throws there. The remark before the last return says that only -45 falls through, and after the change only a NaN angle can do so. The class description should mention the gesture without a direction as well.

A test should pin the scroll callback at the edges: (100,100) to (150,150) leaves swiping disabled and is handled, and (100,150) to (150,100), at 45 degrees, behaves the same. For identical points it should start once with the flag enabled and once with it disabled, and expect false with the flag unchanged both times. The fling callback needs the diagonal, expecting true, and the motionless case, expecting false.

@@ -2,7 +2,9 @@
  * Classifies touch gestures by direction and, on scroll, sets a shared swipe flag on
  * LockableBottomSheetBehavior: vertical drags enable bottom-sheet swiping, horizontal drags
  * disable it. getDirection turns the start and end points into an angle and maps it to one of four
- * 90-degree sectors. Both callbacks catch any exception and then report the event as unhandled.
+ * 90-degree sectors. A gesture that ends where it started has no direction: it leaves the flag as
+ * it is and is reported as unhandled. Both callbacks catch any exception and then report the event
+ * as unhandled, too.
  */
 package com.zalbetor.miko2.utility.bottomSheet;
 
@@ -27,10 +29,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
-            Log.d(TAG, "onFling: Scroll " + getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+            Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            Log.d(TAG, "onFling: Scroll " + direction);
 
+            // Without a direction there is nothing to decide, so the shared flag keeps the value
+            // that the last real scroll gave it.
+            if (direction == null) {
+                return false;
+            }
 
-            switch (getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+            switch (direction) {
                 case TOP:
                 case DOWN:
                     // The flag is shared, so the direction of the latest scroll decides whether
@@ -50,8 +58,7 @@
             return false;
         } catch (Exception ex) {
 
-            // A null direction makes the switch throw NullPointerException, so that case also ends
-            // here with false.
+            // A missing start event, for example, throws above and is reported as unhandled.
             return false;
         }
      }
@@ -59,10 +66,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            Log.d(TAG, "onFling: " + getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+            Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            Log.d(TAG, "onFling: " + direction);
 
+            // A fling that ends where it started has no direction and is not consumed.
+            if (direction == null) {
+                return false;
+            }
 
-            switch (getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {
+            switch (direction) {
                 case TOP:
                     // Every classified fling direction is consumed without further action.
                     return true;
@@ -98,10 +110,16 @@
         if (angle < -45 && angle >= -135) {
             return Direction.DOWN;
         }
-        if (angle > -45 && angle <= 45) {
+        // Identical points also give an angle of 0, so they are sorted out here, before they can
+        // pass for RIGHT.
+        if (x1 == x2 && y1 == y2) {
+            return null;
+        }
+        // Both diagonals on the right side, 45 and -45 degrees, count as RIGHT.
+        if (angle >= -45 && angle <= 45) {
             return Direction.RIGHT;
         }
-        // Only an angle of exactly -45 degrees falls through every range and gets null.
+        // The ranges cover every angle, so only NaN falls through and gets null.
         return null;
     }
 
